The tool test helper lets setup mistakes through quietly, and the test that trips over them later fails with a message that points elsewhere. A pack path that already ends in .json, or one that climbs out of the pack with "..", is written to the wrong file without a word. A negative tick count silently does nothing. A mistyped material id fails inside the game's parser and does not say which material was wrong. A use whose block was never placed, or whose tool never reached the hand, only shows up as a confusing PASS. Each of these should fail at once, with a message that names the actual mistake.

This helper does all the setup for the tool tests. It writes JSON into a datapack, starts a server over it, joins players, ticks the server, builds melded tools from material ids, and performs a tool use against a block built for the test. Almost none of these steps checks its own inputs or results. When a step goes wrong, the symptom shows up later in a test assertion that talks about the tool behaviour, not about the setup. Every change I plan has one goal: make each of these steps fail on the spot, with a message that names what the caller got wrong.

Start with `write`. It builds the file from "data/melded/melded/" + path + ".json" and writes it without any checks. If a caller passes "materials/gold.json", the file becomes gold.json.json. The loader most likely treats that as a material called "gold.json" or ignores it, and the test then reports that gold has the wrong stats. A path with ".." steps out of the melded folder and lands somewhere else in the pack. A blank path writes a file named ".json". I will reject a blank path and a path ending in ".json" with an IllegalArgumentException that says the ending must be left off. Then I normalise the resolved file and require it to stay under the pack's data/melded/melded folder. Doing the containment check after `resolve` catches every form of escape, not only a leading "..". The doc comment will also say that the path is given without the ending. The existing callers pass "materials/gold", "materials/honey" and "materials/iron", and all of them pass every check.

I want to be exact about one example. Today, `write(pack, "materials/gold.json", GOLD)` creates pack/data/melded/melded/materials/gold.json.json and returns normally. After the change it throws "pack path 'materials/gold.json' must name a file under data/melded/melded/ without the .json ending" before it creates any directory. With "../recipes/x" the first check passes. The normalised file is pack/data/melded/recipes/x.json, which is not under data/melded/melded, so the second message fires.

In `join`, the player is handed to `placeNewPlayer` and returned whether or not the server actually accepted them. If the player list does not hold the player afterwards, every later tick and lookup acts on a player the server does not know, and failures surface far from the cause. So after placing the player, I check `server.getPlayerList().getPlayers().contains(player)` and throw an IllegalStateException if it is false. I leave the client-side branch alone. It decides which player is the client's own, and changing it would change what callers get.

`tick` runs a plain for loop up to `times`. A negative count runs zero ticks and reports nothing, so a test that computes a count and gets the sign wrong simply never advances. I will reject a negative count. Zero still means no ticks, because a caller could reasonably compute zero, and rejecting it would change behaviour that works today. Existing calls pass 20, 4 and 6, so they are unaffected.

`tool` hands the head, handle and special strings directly to `ResourceLocation.parse`. A malformed id such as "melded:Iron" or "melded iron" throws from inside the parser, and the message does not say whether the bad value was the head, the handle or the special. A null head or handle fails with a bare exception even though only the special may legally be left out. I will route all three through one private helper that takes the part's name. The helper rejects null with a message saying only the special material may be omitted. It wraps any failure from `parse` in an IllegalArgumentException that names the part and the id, and keeps the original exception as the cause. I catch RuntimeException rather than a specific parser exception type, because the wrapper only adds context and must not depend on exactly which exception the parser throws. The null check on `special` stays in `tool`, so leaving the special out still works as before. Valid ids such as "melded:iron" or "melded:mithril" parse exactly as they do now. That matters because one test deliberately uses an id that parses but names an unknown material, and that test must keep reaching its own assertions.

For an example, `tool(SWORD, "melded:iron", "melded wood", null)` currently fails with whatever the parser says about "melded wood". After the change it says "the handle material 'melded wood' is not a valid id such as melded:iron", and the parser's exception is attached as the cause.

`use` has two silent failure modes. It ignores the result of `setBlock`. If the block that the ability changes was never placed, `useOn` finds some other block, returns PASS, and the test reports that the tool cannot perform the action. It also assumes that putting the tool into slot 0 means the player holds it in the main hand. But `UseOnContext` reads the main hand, and the test block's `getToolModifiedState` asks `context.getItemInHand()` whether it can perform the action. If the selected slot is not 0, the hand holds something else and the result is PASS again.

I will throw an IllegalStateException when `setBlock` returns false, naming the ability and USED_AT. After the refreshing tick I will also check that the main hand holds the tool's item. I compare items, not stack identity, because the tick exists to refresh the tool's stats and may well rebuild the stack. I will reject an empty tool up front, since an empty stack would pass the item comparison trivially while meaning nothing.

An important edge case: the deliberate negative test, using a sword with AXE_STRIP, must still return PASS and not throw. The block is placed, the sword is held, and the PASS comes from the ability check inside the test block, which I leave untouched. Repeated uses also still place their block, because each call builds a fresh Block whose state differs from the basalt left behind by the previous use.

None of these checks changes a result for input that works today. A test should pin down several things: that a ".json" suffix and a ".." path are rejected before anything is written, that a negative tick count throws while zero is accepted, that a malformed handle id produces a message naming "handle", and that an ordinary use still turns the block at USED_AT into basalt.

@@ -38,9 +38,16 @@
     private ToolHost() {
     }
 
-    /** Writes data/melded/melded/<path>.json into the pack. */
+    /** Writes data/melded/melded/<path>.json into the pack; the path is given without the .json ending. */
     public static void write(Path pack, String path, String json) throws IOException {
+        if (path.isBlank() || path.endsWith(".json")) {
+            throw new IllegalArgumentException("pack path '" + path
+                    + "' must name a file under data/melded/melded/ without the .json ending");
+        }
         Path file = pack.resolve("data/melded/melded/" + path + ".json");
+        if (!file.normalize().startsWith(pack.resolve("data/melded/melded").normalize())) {
+            throw new IllegalArgumentException("pack path '" + path + "' leads outside data/melded/melded/ in " + pack);
+        }
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
@@ -60,10 +67,16 @@
             client.player.setUUID(player.getUUID());
         }
         server.getPlayerList().placeNewPlayer(player);
+        if (!server.getPlayerList().getPlayers().contains(player)) {
+            throw new IllegalStateException("the server did not take in the joining player " + player.getUUID());
+        }
         return player;
     }
 
     public static void tick(MinecraftServer server, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("cannot tick the server " + times + " times");
+        }
         for (int i = 0; i < times; i++) {
             server.tick();
         }
@@ -71,12 +84,24 @@
 
     public static ItemStack tool(MeldedToolType type, String head, String handle, String special) {
         ItemStack stack = new ItemStack(ModItems.TOOLS.get(type).get());
-        stack.set(ModDataComponents.HEAD_MATERIAL.get(), ResourceLocation.parse(head));
-        stack.set(ModDataComponents.HANDLE_MATERIAL.get(), ResourceLocation.parse(handle));
+        stack.set(ModDataComponents.HEAD_MATERIAL.get(), material("head", head));
+        stack.set(ModDataComponents.HANDLE_MATERIAL.get(), material("handle", handle));
         if (special != null) {
-            stack.set(ModDataComponents.SPECIAL_MATERIAL.get(), ResourceLocation.parse(special));
+            stack.set(ModDataComponents.SPECIAL_MATERIAL.get(), material("special", special));
         }
         return stack;
+    }
+
+    /** Parses a material id, saying which part of the tool it was meant for when it is missing or malformed. */
+    private static ResourceLocation material(String part, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("the " + part + " material is required; only the special material may be left out");
+        }
+        try {
+            return ResourceLocation.parse(id);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("the " + part + " material '" + id + "' is not a valid id such as melded:iron", e);
+        }
     }
 
     /** A host block the ability turns into basalt, as the game's logs, dirt and campfires are turned. */
@@ -91,9 +116,18 @@
 
     /** The player holds the tool (its stats refreshed by a tick) and uses it on a block at USED_AT that the ability changes. */
     public static InteractionResult use(ServerPlayer player, ItemStack tool, ItemAbility ability) {
-        player.serverLevel().setBlock(USED_AT, changedBy(ability), 3);
+        if (tool.isEmpty()) {
+            throw new IllegalArgumentException("cannot use an empty stack for " + ability.name());
+        }
+        if (!player.serverLevel().setBlock(USED_AT, changedBy(ability), 3)) {
+            throw new IllegalStateException("could not place the block that " + ability.name() + " changes at " + USED_AT);
+        }
         player.getInventory().setItem(0, tool);
         player.server.tick();
+        if (player.getMainHandItem().getItem() != tool.getItem()) {
+            throw new IllegalStateException("the player does not hold the tool in the main hand after the tick; "
+                    + "is slot 0 the selected slot?");
+        }
         return tool.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(USED_AT), Direction.UP, USED_AT, false)));
     }
